Tapping the Crop / No Crop toggle on the crop screen stores the new label first and recomputes the outline afterwards. If the page is tapped again while that work is still running, the older work keeps going and can apply its outline over the newer choice. If the work fails, the page keeps a label that does not match its outline, and a failure in the background is not handled at all. A new tap should cancel the work still running for the same page. A failure should be logged and should return the page to the label matching the outline it still has.

The toggle does two things that can drift apart. It writes `desired` into `labelById` immediately, and only then does it start the work that gives the page the matching outline. For "No Crop", and for "Auto Crop" when detection has to run again, that work is a coroutine on `Dispatchers.Default`. Nothing ties the stored label to the outcome of the coroutine, so the label is a promise that nobody checks.

The first problem is overlap. Both `launch` calls discard the `Job` they return, so a later tap has no handle on earlier work. Take a page labelled "Auto Crop" that has cached points. The first tap stores "No Crop" and launches `cropOutline`. A second tap during that work reads "No Crop", stores "Auto Crop" and applies the cached points on the click thread. The first coroutine is still alive, so it can finish last and put the "No Crop" outline on a page whose label says "Auto Crop".

The second problem is failure. The `catch` around the block covers only the synchronous steps, as its own comment says. An exception in `cropOutline` or `autoCrop` escapes the coroutine, and on Android that normally ends the process unless the scope has a handler. Even for a synchronous failure, the `catch` only logs. If applying the cached points throws, the label already reads "Auto Crop" although the outline may never have changed, and the next tap then toggles from the wrong starting point.

I want one record per toggle that lives until its outline is applied or has failed. `PendingOutline` holds the page id, the label to fall back to, the job, and a way to store that label again. The records sit in `pendingOutlines`, keyed by the model's `uniqueId`. Keying by page matters, because a single job field in the listener would let a tap on page two cancel unfinished work for page one, which would then keep a new label without its outline.

Disabling the button while work is running would be simpler, but it would drop taps that are accepted today, and the user would have to guess when the button is ready again. Delaying the label write until the outline is ready also looks attractive. However, `desired` is passed to both outline functions, and they probably expect the adapter to hold the same label while they run. Keeping the early write and undoing it on failure leaves the order of those steps as it is.

The fallback label needs some care when taps overlap. Suppose the page shows an "Auto Crop" outline, the first tap asks for "No Crop", and the second tap cancels that work and asks for "Auto Crop" again. If the second request fails, the label just before it was "No Crop", but the "No Crop" outline was never applied. `beginOutline` therefore takes over `settledLabel` from a cancelled record that was not applied, and in this example the fallback is "Auto Crop", which matches the outline the page still has.

There is a small window in the opposite direction. The worker may have applied its outline but not yet reached the main thread to close its record when the next tap arrives. In that window the new outline is already in place, so the old fallback would be wrong. For this reason the worker sets `applied` directly after `work()` returns, and `beginOutline` then uses the current label instead. The field is `@Volatile` because one thread writes it and another reads it.

`getLabel` may yield no label, and the toggle treats a missing label like any label other than "No Crop", so the first tap goes to "No Crop". If that first request fails, I store "Auto Crop" as the fallback, because `labelById` needs a value and the next tap then goes to "No Crop" exactly as it would have with the label missing. A label that exists, whatever its text, is put back unchanged.

In `launchOutline`, a `CancellationException` is rethrown, since cancellation is not a failure and must not trigger an undo. Any other `Exception` is logged through `CoreLogger`. Closing or undoing then happens inside `withContext(Dispatchers.Main)`, so the map and the fallback label are touched only on the main thread, like the click itself. If the job has been cancelled in the meantime, `withContext` throws and the newer tap keeps control of the page.

`undoToggle` also checks by identity that the record is still the one registered for the page, through `closeOutline`. With a failing `cropOutline` on an "Auto Crop" page, the present code leaves "No Crop" stored and lets the exception escape. With the new code the exception is logged, "Auto Crop" is stored again, and the next tap asks for "No Crop" once more, so a retry does what the user expects.

The synchronous path needs the same treatment. The branch with cached points has no coroutine, so it closes its record right after the call returns. If that call throws, the `catch` logs as it does now and then undoes the toggle. The variable `started` is declared before the `try` and stays null until the toggle is registered, so an error in an earlier step is only logged and no label is changed.

The helper takes its work as a `suspend CoroutineScope.() -> Unit` lambda, which gives `cropOutline` and `autoCrop` the same kind of receiver that they have inside `launch` today. Their arguments stay as they are, and the work still runs in the adapter's `lifecycleScope`. The constructor is untouched, so the fragment can keep creating one listener with id 1 and another with id 3. Only the listener with id 3 ever fills the map.

Cancellation in coroutines is cooperative, and this sets a limit. Work that has not started yet never runs, and work that reaches a suspension point stops there. If `cropOutline` computes and applies its outline without suspending once, a cancelled call can still finish. Both functions probably switch to the main thread before touching the view, which would be such a point, but that still has to be checked. It is also worth checking whether anything else writes the page's label while work is running, because an undo would overwrite it.

Tests should pin down the label and the cancellation. Two quick taps on an "Auto Crop" page should cancel the first job and leave "Auto Crop" stored. A throwing `cropOutline` should leave "Auto Crop" stored and let no exception escape. Two taps where the second one fails should also end at "Auto Crop", which covers the inherited fallback. Finally, a tap on a second page should leave the job of the first page running, because that is the reason for keying the records by page.

@@ -3,8 +3,10 @@
  * construction. Id 1 stops the current page's edge-detection job and opens the camera to retake
  * the page, passing the document type and, for ID cards, which side is being retaken. Id 3
  * switches the current page between "No Crop" and "Auto Crop" and recomputes its outline, either
- * off the main thread or from cached points. Both branches read and write state on the owning
- * fragment and its adapter, and any other id does nothing.
+ * off the main thread or from cached points. A new tap cancels outline work still running for the
+ * same page, and a failed outline puts back the label that fits the outline the page still has.
+ * Both branches read and write state on the owning fragment and its adapter, and any other id does
+ * nothing.
  */
 package app.filter
 
@@ -20,15 +22,39 @@
 import com.telvofen.cropper.PolygonView
 import com.syneza.cam.scanner.free.activity.camera.CameraActivity
 import com.syneza.cam.scanner.free.utils.EventsTree
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.Logger3 as CoreLogger
 
 /**
- * Both the action and the owning fragment are fixed when the listener is created.
+ * Both the action and the owning fragment are fixed when the listener is created. The crop toggle
+ * also keeps a record of each page's unfinished outline work.
  */
 class CropClickListener(val owner: CroppingFragment, private val id: Int) :
     View.OnClickListener {
+
+    /**
+     * One toggle whose outline is not applied yet. [settledLabel] is the label that matches the
+     * outline the page still has, and [restoreLabel] stores it again if the toggle fails.
+     */
+    private class PendingOutline(
+        val pageId: Any,
+        val settledLabel: String,
+        val restoreLabel: (String) -> Unit
+    ) {
+        var job: Job? = null
+
+        // Set by the worker right after the outline is applied, and read on the main thread.
+        @Volatile
+        var applied = false
+    }
+
+    // Keyed by the model's uniqueId, and used on the main thread only.
+    private val pendingOutlines = mutableMapOf<Any, PendingOutline>()
 
     override fun onClick(v: View) {
         when (id) {
@@ -82,6 +108,9 @@
                     val holderView = adapter.getCurrentHolder() ?: return@let
                     val model = holderView.adapter.croppingModels.getOrNull(holderView.adapter.currentPosition) ?: return@let
                     val source = holderView.displayBitmap ?: return@let
+                    // Stays null until the toggle is registered, so the catch below knows whether
+                    // there is a label to put back.
+                    var started: PendingOutline? = null
                     try {
                         holderView.adapter.overlayEdited = true
 
@@ -98,14 +127,20 @@
                         // Only an exact "No Crop" label switches to "Auto Crop"; any other label,
                         // including a missing or unknown one, switches to "No Crop". The new label
                         // is stored under the model's uniqueId.
+                        val currentLabel = holderView.adapter.getLabel(model)
                         val desired =
-                            if (holderView.adapter.getLabel(model) == "No Crop") "Auto Crop" else "No Crop"
+                            if (currentLabel == "No Crop") "Auto Crop" else "No Crop"
+                        val pending = beginOutline(id, currentLabel) { label ->
+                            holderView.adapter.labelById[id] = label
+                        }
+                        started = pending
                         holderView.adapter.labelById[id] = desired
 
                         // Outline work runs on Dispatchers.Default inside the adapter's
-                        // lifecycleScope, so it stops when that scope is cancelled.
+                        // lifecycleScope. It is cancelled with that scope, or by the next tap on
+                        // the same page.
                         if (desired == "No Crop") {
-                            holderView.adapter.lifecycleScope.launch(Dispatchers.Default) {
+                            launchOutline(holderView.adapter.lifecycleScope, pending) {
                                 cropOutline(
                                     source,
                                     model,
@@ -127,10 +162,11 @@
                                     desired,
                                     true
                                 )
+                                closeOutline(pending)
                             } else {
                                 // Without usable cached points, the outline is detected again in
                                 // the background.
-                                holderView.adapter.lifecycleScope.launch(Dispatchers.Default) {
+                                launchOutline(holderView.adapter.lifecycleScope, pending) {
                                     autoCrop(
                                         model,
                                         id,
@@ -144,9 +180,10 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // This catches errors only from the synchronous steps; an exception thrown
-                        // inside a launched coroutine does not reach this handler.
+                        // This catches errors only from the synchronous steps; launchOutline
+                        // handles an exception thrown inside a launched coroutine.
                         CoreLogger.e(e)
+                        started?.let { undoToggle(it) }
                     }
                 }
                 // While extraction is running, no event is logged and only autoCropRequested is
@@ -170,4 +207,65 @@
             else -> Unit // the other ids wait in CropClickListenerPending.kt
         }
     }
+
+    /**
+     * Registers a toggle of the page [pageId] and cancels outline work still running for it. If
+     * the cancelled work had not applied its outline, the new toggle falls back to the same label
+     * as the cancelled one, because the page still has the outline from before both taps.
+     */
+    private fun beginOutline(
+        pageId: Any,
+        currentLabel: String?,
+        restoreLabel: (String) -> Unit
+    ): PendingOutline {
+        val superseded = pendingOutlines[pageId]
+        superseded?.job?.cancel()
+        val unapplied = superseded?.takeUnless { it.applied }
+        val pending = PendingOutline(
+            pageId,
+            // A missing label counts as "Auto Crop", as it does for the toggle itself.
+            unapplied?.settledLabel ?: currentLabel ?: "Auto Crop",
+            restoreLabel
+        )
+        pendingOutlines[pageId] = pending
+        return pending
+    }
+
+    /**
+     * Runs [work] in [scope] off the main thread and closes [pending] when it ends. An error is
+     * logged and undoes the toggle, unless a later tap has already replaced it.
+     */
+    private fun launchOutline(
+        scope: CoroutineScope,
+        pending: PendingOutline,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        pending.job = scope.launch(Dispatchers.Default) {
+            try {
+                work()
+                pending.applied = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CoreLogger.e(e)
+            }
+            withContext(Dispatchers.Main) {
+                if (pending.applied) closeOutline(pending) else undoToggle(pending)
+            }
+        }
+    }
+
+    /** Forgets [pending], and returns false if a later tap has already replaced it. */
+    private fun closeOutline(pending: PendingOutline): Boolean {
+        if (pendingOutlines[pending.pageId] !== pending) return false
+        pendingOutlines.remove(pending.pageId)
+        return true
+    }
+
+    /** Stores the label that matches the outline the page still has after a failed toggle. */
+    private fun undoToggle(pending: PendingOutline) {
+        if (closeOutline(pending)) {
+            pending.restoreLabel(pending.settledLabel)
+        }
+    }
 }
